The bearing in the GNSS watermark is hard to trust and to read. It is a bare decimal number, and it follows whatever the receiver reports even when the vehicle is standing still or the ignition is off, when the course is mostly noise. Footage of a parked car can show it turning on the spot.

Show the direction of travel as three-digit whole degrees followed by an eight-point compass abbreviation. Keep the last direction driven while the vehicle is stationary or the ignition is off, and show "---" until one is known. Coordinates and speed must stay as they are.

The bearing part of the line is currently nothing more than String.valueOf(location.getBearing()). Whatever the last location carries goes straight into the video, in Java's default decimal form, with no regard for whether the vehicle is moving. The comment above that line admits that the number of decimals is not fixed, so the text also changes length from one second to the next.

The deeper issue is what a satellite bearing means. It is a course over ground, derived from movement, not a compass reading. Once the vehicle stops there is no course to measure, and a receiver typically reports either a wandering value or zero. On a dashcam recording that is misleading, because the viewer takes the number as the way the car is facing. The speed already has a rule for this kind of situation: it reads "0.0" while the ignition is off. The bearing has none, so the line can say the car is not moving and still show it swinging round.

Two inputs make this concrete. Driving at 12 m/s with a bearing of 47.3, the present code yields "47.3". If the car then stops and the next location has a speed of 0.2 m/s and a bearing of 211.8, the present code yields "211.8", as if the car had turned around at the traffic light. With the new code the first location gives "047 NE", and the second still gives "047 NE", because 0.2 is below the speed at which I accept a new direction.

So the class needs a small piece of memory: the last direction seen while really driving. I keep it as whole degrees in mHeldHeading, with HEADING_UNKNOWN as the starting value. UpdateWaterMarkTask keeps its GnssTextWatermarkContent in a final field, so the memory survives from one update to the next. It also calls refreshParameter on that same object. I deliberately leave that method from clearing the heading, since re-reading the display toggles says nothing about where the car is pointing.

The threshold is 1.5 m/s, about 5.4 km/h. That is a judgement, not a measured figure: it is roughly a brisk walking pace, above what I would expect from ordinary position jitter, and low enough that a car pulling away gets a fresh direction almost at once. No separate on and off thresholds are needed. If the speed hovers around the limit, the worst outcome is that some seconds update the heading and others keep it, and both are plausible values.

Ignition gets the same treatment as low speed. A parked car in a covered garage can receive reflected signals that look like real movement, and the line already claims a speed of 0.0 in that state, so a changing direction next to it would contradict it. The cost is that a vehicle towed with its ignition off keeps its old heading until it drives again. I accept that, because it is the same simplification the speed makes.

A missing location is different from a stationary one. When GNSSManager.getLastLocation() returns null, I forget the held heading, since nobody can tell what happened to the car in between. After that, and at first start, the text is "---" until a location arrives with the ignition on and enough speed. I considered leaving the part out altogether, but then a user who has only the bearing switched on would see an empty line while parked and might think the setting has no effect. A default of zero would be worse, because it would claim the car faces north.

The tracking runs right after the null check and before the early return for the case where every part is hidden. It only compares and stores numbers, so the promise in that comment, that nothing is formatted when all parts are off, still holds. The benefit is that if the bearing is switched on while waiting at a junction, the direction driven a moment ago is already there. Whether the base class calls updateContent at all while isShow is false still has to be checked. If it does not, the heading could be older than expected until the car next moves, which corrects itself.

For the text I choose whole degrees padded to three digits, followed by one of eight compass points. Tenths of a degree suggest a precision that a moving car's course does not have, and the padding keeps the numeric part the same width throughout. Sixteen points would add three-letter names such as NNE for little gain when the degrees stand beside them. I leave out the degree sign, because I do not know that the watermark renderer can draw it. Capital letters and digits are probably safe, but they are worth one look on a device.

Rounding needs care at the top of the circle. A bearing of 359.6 rounds to 360, which has to become 0 and read "000 N", so the remainder is taken after rounding. A negative input is shifted into the range from 0 to 359 as well, so the array index can never go below zero. For the sectors, adding 22 to the degrees and dividing by 45 places 22 in N and 23 in NE, while 337 is NW and 338 wraps back to N. Each point therefore covers exactly 45 whole degrees.

The padding goes through String.format with Locale.US. Without an explicit locale, a device set to a language with its own digits could print the degrees in a different script from the one expected here, and the watermark should not depend on the system language. That is the reason for the additional import. The expressions for coordinates and speed are left alone, and the bearing remains last in the order.

A test should feed a moving location followed by a slow one with a different bearing, and check that the direction is held. It should repeat this with a fast location while the ignition is off. It should check "---" for a first location at standstill, and again when a null location comes between a drive and a stop. The edges 22, 23, 337, 338 and 359.6 deserve cases of their own, as does a speed of exactly 1.5, which counts as moving because only lower speeds are rejected.

@@ -2,7 +2,9 @@
  * Builds the GNSS watermark line from the last known location: longitude and latitude, speed with
  * a unit label, and bearing, each part included only when its OSD toggle is on. refreshParameter
  * caches the toggles, the speed conversion choice and the unit label. The base class calls
- * updateContent at most once per second. Speed reads 0.0 while ignition is off.
+ * updateContent at most once per second. Speed reads 0.0 while ignition is off. The bearing is
+ * shown as whole degrees with a compass point, and keeps the last direction driven while the
+ * vehicle is stationary or the ignition is off.
  */
 package com.ralravex.dashcam.device.carrecorder.camera.watermark.content;
 
@@ -13,8 +15,30 @@
 import com.ralravex.dashcam.device.executetask.utils.gnss.GNSSManager;
 import com.ralravex.dashcam.device.executetask.utils.trackair.IgnitionManager;
 
+import java.util.Locale;
+
 public class GnssTextWatermarkContent extends AbstractUpdateTextWatermarkContentByInterval {
     private static final String TAG = "GnssTextWatermarkContent";
+
+    /**
+     * Lowest speed in m/s at which the reported bearing is taken as the direction of travel.
+     * Below it the bearing is mostly receiver noise.
+     */
+    private static final float MIN_HEADING_SPEED = 1.5f;
+
+    private static final int FULL_CIRCLE = 360;
+
+    /**
+     * Value of mHeldHeading, and the text shown for it, until a direction of travel is known.
+     */
+    private static final int HEADING_UNKNOWN = -1;
+    private static final String HEADING_UNKNOWN_TEXT = "---";
+
+    /**
+     * Compass points clockwise from north, each covering an equal sector centred on its direction.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final int DEGREES_PER_POINT = FULL_CIRCLE / COMPASS_POINTS.length;
 
     private boolean mIsShowGpsCoordinate = false;
     private boolean mIsShowGpsAzimuth = false;
@@ -26,6 +50,12 @@
      */
     private boolean mIsCalculateGpsSpeedByKPH = false;
     private String mShowGpsSpeedUnit;
+
+    /**
+     * Last direction of travel in whole degrees, 0 to 359, or HEADING_UNKNOWN. Display toggles do
+     * not affect it, so refreshParameter leaves it alone.
+     */
+    private int mHeldHeading = HEADING_UNKNOWN;
 
     private final StringBuffer mGnssWaterMarkStrBuf = new StringBuffer();
 
@@ -74,10 +104,14 @@
 
         GNSSLocation location = GNSSManager.getLastLocation();
 
-        // No location yet leaves the line empty.
+        // No location leaves the line empty, and the vehicle may turn unnoticed until the next one.
         if (location == null) {
-            return;
-        }
+            mHeldHeading = HEADING_UNKNOWN;
+            return;
+        }
+
+        // Tracked even when hidden, so the direction is known once the bearing is switched on.
+        updateHeldHeading(location);
 
         // Same condition as isShow, so nothing is formatted when every part is hidden.
         if (!mIsShowGpsCoordinate && !mIsShowGpsAzimuth && !mIsShowGpsSpeed) {
@@ -93,9 +127,8 @@
                         GNSSManager.m_sToKm_h(location.getSpeed()) :
                         GNSSManager.m_sToMph(location.getSpeed())) :
                 "0.0";
-        // String.valueOf prints the bearing in Java's default decimal form, not a fixed number of
-        // decimals.
-        String bearing = String.valueOf(location.getBearing());
+        // The held heading, not the raw bearing, so the text stands still when the vehicle does.
+        String bearing = formatHeading(mHeldHeading);
 
         // Output order is coordinates, speed, then bearing, separated by four spaces or by the
         // unit label's padding.
@@ -115,6 +148,42 @@
         }
     }
 
+    /**
+     * Takes over the bearing of the location only while the vehicle is being driven; otherwise the
+     * previous heading stays.
+     */
+    private void updateHeldHeading(GNSSLocation location) {
+        // Speed is shown as 0.0 with the ignition off, so the direction must not change either.
+        if (!IgnitionManager.getInstance().isIgnitionOn()) {
+            return;
+        }
+        if (location.getSpeed() < MIN_HEADING_SPEED) {
+            return;
+        }
+        mHeldHeading = toWholeDegrees(location.getBearing());
+    }
+
+    /**
+     * Rounds a bearing to whole degrees from 0 to 359; values that round to 360 become 0.
+     */
+    private static int toWholeDegrees(double bearing) {
+        int degrees = (int) (Math.round(bearing) % FULL_CIRCLE);
+        return degrees < 0 ? degrees + FULL_CIRCLE : degrees;
+    }
+
+    /**
+     * Formats a heading as three digits and a compass point, for example "047 NE".
+     */
+    private static String formatHeading(int heading) {
+        if (heading == HEADING_UNKNOWN) {
+            return HEADING_UNKNOWN_TEXT;
+        }
+        // Half a sector is added so that each point lies in the middle of its sector.
+        int point = (heading + DEGREES_PER_POINT / 2) / DEGREES_PER_POINT % COMPASS_POINTS.length;
+        // Fixed locale keeps the digits independent of the system language.
+        return String.format(Locale.US, "%03d %s", heading, COMPASS_POINTS[point]);
+    }
+
     @Override
     public String updateContent() {
         // Rebuilds from the latest location before returning, so the cached text in the base class
